Getting from a small text size to a large one in the reading style panel takes one tap per point, so crossing the whole 10 to 40 range means thirty taps. Holding a size button should keep changing the size by one point at a time until the finger lifts or the limit is reached. A single tap should still move it by exactly one.

The two size buttons only have click listeners, each calling changeTextSize with 1 or -1. That function adds the step, clamps the result to 10..40, refreshes the number and calls upConfig. A click fires once per press however long the press lasts, so holding the plus button at 18 gives 19 on release and nothing more. Going from 18 to 30 costs twelve separate taps, and there is no faster route in these lines.

I want holding to be the same action as tapping, only repeated. A long press that jumps by a larger step would be shorter to write, but it makes it easy to overshoot and gives the buttons two step sizes. Repeating through changeTextSize keeps the clamp, the displayed number and the upConfig call in one place, so the reader can watch the page change and let go at the right moment. The long-click listener takes the first step at once and then posts a Runnable on the button every 150 ms. It returns true, so the release does not also count as a click.

The repeat has to know when to stop. Each round checks that the button is still pressed, that it is still attached to a window, and that the next value lies inside the allowed range. The attachment check matters because the panel can go away while a round is pending. The range check means a hold that reaches the limit does not go on calling upConfig for a size that no longer moves. Since both the clamp and this check need the same limits, I move 10..40 into one private range that both read. The first step is unconditional, so a long click triggered without a touch, as an accessibility service may do, still changes the size by one.

With the size at 18, holding plus gives 19 when the long press registers, then 20 and 21 at the next two rounds, until release. At 39 the first step gives 40; the next round sees 41 outside the range and ends. Holding plus at 40 behaves like a tap there: the value stays 40 and upConfig runs once. Tapping is the same as before in every case. One small overlap remains: pressing again within 150 ms of letting go can let the pending round carry on, which still moves by single points inside the limits, so I accept it.

Each round calls upConfig, so whoever reacts to it probably lays the page out again several times a second during a hold; 150 ms is meant to leave room for that, but it should be checked on a slow device with a long chapter. A test should pin down that a tap moves by one, that a hold moves repeatedly and stops on release, and that neither direction leaves 10..40. ReadMenu simply creates the dialog and shows it, so nothing there has to change.

@@ -42,6 +42,9 @@
         nbTextSize.text = ReadBookConfig.textSize.toString()
         nbTextSizeAdd.setOnClickListener { changeTextSize(1) }
         nbTextSizeDec.setOnClickListener { changeTextSize(-1) }
+        // Holding a size button keeps stepping, so a large change does not need a tap per point.
+        nbTextSizeAdd.setOnLongClickListener { repeatTextSize(it, 1) }
+        nbTextSizeDec.setOnLongClickListener { repeatTextSize(it, -1) }
         flTextFont.setOnClickListener { UiCallback(6, this@ReadStyleDialog).invoke(it) }
         flTextBold.upUi(ReadBookConfig.textBold)
         flTextBold.onChanged = ::upConfig
@@ -50,9 +53,33 @@
         tvFontType.onChanged = ::upConfig
     }
 
+    private val textSizeRange = 10..40
+
+    /** Pause between two steps while a size button is held, in milliseconds. */
+    private val repeatDelay = 150L
+
+    /**
+     * Steps the size once, then again after every pause for as long as [button] stays pressed.
+     * Returns true so that releasing the button does not count as a click as well.
+     */
+    private fun repeatTextSize(button: View, step: Int): Boolean {
+        changeTextSize(step)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // Ends on release, when the panel is gone, or when the next step would leave the
+                // range. For example, holding plus at 39 stops after 40.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (ReadBookConfig.textSize + step !in textSizeRange) return
+                changeTextSize(step)
+                button.postDelayed(this, repeatDelay)
+            }
+        }, repeatDelay)
+        return true
+    }
+
     private fun changeTextSize(step: Int) {
         // The size stays in 10..40. For example, 40 + 1 stays 40 and 10 − 1 stays 10.
-        ReadBookConfig.textSize = (ReadBookConfig.textSize + step).coerceIn(10, 40)
+        ReadBookConfig.textSize = (ReadBookConfig.textSize + step).coerceIn(textSizeRange)
         binding.nbTextSize.text = ReadBookConfig.textSize.toString()
         upConfig()
     }
